On the farm-supply list, a guest who taps the toolbar's publish action is sent to the login screen. After logging in they land back on the list with nothing happening, and they have to find and tap publish again. The code's own comment admits this. Publishing should pick up where the guest left off. If they come back with a session, the buy/sell publish screen should open on its own. If they back out of login without signing in, nothing should happen, now or on any later visit. This should also survive the list screen being recreated while login is open.

Today `onClick` first asks `UserSessionManager.getInstance().hasUser()`. For a guest it starts `LoginActivity.createIntent(mContext)` and returns. For a logged-in user it starts `PublishActivity.createIntent(mContext, PUBLISH_TYPE_FARM)`, which is type 4. The comment above the guest branch says it outright: after logging in, the user must tap again. Nothing remembers that the login trip began as a request to publish. When the list comes back to the foreground, it is in exactly the state it would be in if the user had only wandered off.

The cause is simple. The intent to publish exists only for the length of the tap. Once `onClick` returns, that knowledge is gone. So the fix is to keep one piece of state on the activity, a boolean saying "a guest asked to publish and was sent to log in". That flag gets settled the next time the screen is shown.

The code suggests another route: start login with `startActivityForResult` and act in `onActivityResult`. I am not taking it. Whatever result code `LoginActivity` sets, if any, is probably not something this screen can rely on. The login flow might also pass through other screens before finishing. What this file can trust is `UserSessionManager.getInstance().hasUser()`, the same check `onClick` already makes. Checking it again when the list resumes answers the real question, "is there a session now?", without knowing anything about how login ends. It also leaves `LoginActivity.createIntent` and the login screen as they are.

So `onClick` sets `pendingPublish = true` before starting login. A new `onResume` override calls `super.onResume()` and returns at once if nothing is pending. Otherwise it clears the flag and, if `hasUser()` is now true, opens publishing. The `PublishActivity.createIntent(mContext, PUBLISH_TYPE_FARM)` call moves into a small private `openPublish` helper. That way the direct path for a logged-in user and the resumed path for a former guest start the same screen with the same type and cannot drift apart.

Clearing the flag before checking the session is deliberate. Once the login screen closes, the first `onResume` is the only moment that belongs to that tap. If the guest backed out, the request is cancelled, not postponed. Suppose instead the flag stayed set. A guest who declined to log in could later log in some other way, for example from another tab, then return to this list and have publishing jump open with no tap. Consuming the flag on the first resume rules that out.

The first `onResume` after creation does nothing new: `pendingPublish` starts false, so the early return applies. Ordinary returns to the list, such as coming back from a farm's detail page or from `PublishActivity` itself, also find the flag false and behave exactly as before. The list refresh after a successful publish still comes through the `"publish_farm"` event registered in `initView`. This change does not touch that path.

Now a concrete guest case. The guest taps publish. Today `hasUser()` is false, `LoginActivity` starts, and `onClick` returns. The user logs in and comes back, and the list just sits there. With the change, the same tap sets `pendingPublish` to true and starts `LoginActivity`. On return `onResume` sees the flag, sets it to false, finds `hasUser()` true, and starts `PublishActivity` with type 4. That is the same intent a logged-in user's tap produces. If the guest presses back on the login screen, `onResume` still clears the flag, `hasUser()` is false, and nothing opens. That matches today's behaviour for that case.

There is one more small edge in `onClick`. A guest could tap publish twice before the login screen has covered the list, and that would start login twice. While a publish is already pending, a second guest tap should do nothing. That case can only arise before the list is paused, because the next resume clears the flag, so the guard cannot leave the button stuck. A logged-in user never reaches this branch, so their taps are unaffected.

The login screen can outlive this activity. Android may destroy the list while login is in front, through process death or a configuration change that rebuilds the back stack. A plain field would then come back false, and the feature would silently fail in exactly the case where the user spent longest on login. So the flag goes into the saved state. `onSaveInstanceState` writes it under a private key, `STATE_PENDING_PUBLISH`. `onRestoreInstanceState` reads it back with a default of false.

I restore in `onRestoreInstanceState` rather than in `onCreate` for three reasons. That callback runs after `onStart` and before `onResume`, so the flag is in place when `onResume` checks it. It is also only called when there is a bundle, so no null check is needed. Overriding `onCreate` would also mean guessing how the base activity orders its `initIntentValue`, `initToolbar` and `initView` steps. The key is local to this screen and is not an intent extra, so `EXTRA_TITLE`, `createIntent` and every existing caller stay exactly as they are. The index screen and the exchange test both still build the activity with a context and a title.

The new code uses `android.os.Bundle`, which needs an import next to the existing `android.content` ones. The three overrides, `onResume`, `onSaveInstanceState` and `onRestoreInstanceState`, are protected lifecycle methods on `Activity`. I declare them `protected` and call `super` first. `BaseRecyclerActivity` probably overrides `onResume` with the same protected visibility, if at all, but that still has to be checked. `onClick(View)` keeps its name and signature, because the generated view binding wires the right toolbar action to it.

Several comments become false and need rewriting. The comment in `onClick` about tapping again goes. The class Javadoc's "a guest goes to the login screen first" should say that publishing continues after a successful login. The file header's last sentence about `onClick` should mention that a guest's tap is remembered across login and acted on when the screen resumes with a session.

A test should pin down four things. A guest tap starts login and no publish screen. A resume with a session afterwards starts `PublishActivity` exactly once. A resume without a session starts nothing, and a later resume with a session still starts nothing. Recreating the activity between the tap and the resume keeps the pending request. A last check, that a logged-in tap still opens publishing directly, guards the unchanged path.

@@ -4,12 +4,14 @@
  * title comes from the intent extra set by createIntent. A "publish_farm" event on the presenter's
  * RxManager triggers onRefreshing. onDestroy clears the manager, dropping pending requests and
  * that listener together. onClick is wired to the right toolbar action by
- * FarmActivity_ViewBinding.
+ * FarmActivity_ViewBinding. A guest's tap on it is remembered across the login screen (and across
+ * recreation of this activity); when the screen resumes with a session, publishing opens.
  */
 package com.melmetro.southernfarmers.ui.index.icon.farm.view.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.melmetro.southernfarmers.base.BaseRecyclerActivity;
@@ -28,7 +30,8 @@
  * 类描述：农资（供求信息）列表
  * <p>
  * The farm-supply posts (trade/getList), paged. The toolbar's right action publishes a buy/sell
- * post (PublishActivity type 4; a guest goes to the login screen first); the list reloads when
+ * post (PublishActivity type 4; a guest goes to the login screen first, and publishing continues
+ * on its own once they come back logged in); the list reloads when
  * "publish_farm" is posted.
  */
 public class FarmActivity extends BaseRecyclerActivity<FarmPresenter, Farm> implements FarmContract.FarmView {
@@ -39,11 +42,22 @@
     private static final String EXTRA_TITLE = "title";
     //农资信息的发布类型
     private static final int PUBLISH_TYPE_FARM = 4;
+    /**
+     * Saved-state key for {@link #pendingPublish}. Only this screen writes and reads it.
+     */
+    private static final String STATE_PENDING_PUBLISH = "pending_publish";
 
     /**
      * null when the activity is started without the extra, in which case the title shows empty.
      */
     private String title;
+
+    /**
+     * true from the moment a guest taps publish and is sent to login until this screen is next
+     * resumed. Kept in the saved state so a login that outlives this activity still resumes
+     * publishing.
+     */
+    private boolean pendingPublish;
 
     public static Intent createIntent(Context context, String title) {
         Intent intent = new Intent(context, FarmActivity.class);
@@ -93,13 +107,37 @@
     }
 
     public void onClick(View view) {
-        // A guest is sent to login and not to publishing. After logging in, the user must tap
-        // again.
+        // A guest is sent to login first. The tap is remembered, and publishing opens by itself
+        // once the user comes back logged in (see onResume).
         if (!UserSessionManager.getInstance().hasUser()) {
+            if (pendingPublish) {
+                // Login is already on its way for an earlier tap.
+                return;
+            }
+            pendingPublish = true;
             startActivity(LoginActivity.createIntent(mContext));
             return;
         }
+        openPublish();
+    }
+
+    private void openPublish() {
         startActivity(PublishActivity.createIntent(mContext, PUBLISH_TYPE_FARM));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!pendingPublish) {
+            return;
+        }
+        // The login screen has closed, either with a session or because the guest backed out.
+        // Either way the remembered tap is used up here, so a cancelled login never opens
+        // publishing on some later return to this screen.
+        pendingPublish = false;
+        if (UserSessionManager.getInstance().hasUser()) {
+            openPublish();
+        }
     }
 
     @Override
@@ -113,6 +151,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PUBLISH, pendingPublish);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a publish requested before recreation is still acted on.
+        pendingPublish = savedInstanceState.getBoolean(STATE_PENDING_PUBLISH, false);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. It ends outstanding requests and the event listener so no
